The budget screen tests create a budget of each kind, but the edit and delete tests only check what happens to the category budget. A regression that loses the target account on save, or removes the wrong card, would go unnoticed.

Please cover the seeded account budget as well. Giving it a name and a lower maximum should show on its card and on the server, with its account kept. Deleting it should leave Groceries alone. A new account budget whose maximum does not parse should save nothing. Existing checks must stay as strict as they are.

The screen handles two kinds of budget, BY_CATEGORY and BY_ACCOUNT, and the tests treat them unevenly. The creation test goes through both: it checks "Treats" as a category budget and "Card" as an account budget on Checking. The edit and delete tests each end with an assertion that concerns the removal or change of the category budget only.

The edit test finishes by taking the single budget whose kind is BY_CATEGORY and comparing it with "Food and drink", 140.0 and the Weekly label. Nothing there looks at a target account. If saving an edited account budget dropped targetAccountId, or sent it as a category budget, that assertion would still hold, because it never reads the other budget.

The delete test has the same blind spot from the other side. It waits until "Groceries" is gone and then expects the remaining kinds to be exactly BY_ACCOUNT. A screen that always deleted the first budget, whichever card was pressed, would pass. Only a test that presses the second card's button can tell the two behaviours apart.

For the edit I use the seeded Savings budget, which has no name and a maximum of 50. That gives two things to check at once: a name can be added where there was none, and the amount can be changed. The name field is empty, so I can find it by its label, as the creation steps do. The amount field should hold "50.0", which the existing field helper can match.

The number I type matters. With 40 spent on Savings, a maximum of 50 leaves the card under plan, while a maximum of 30 puts it over plan. So replacing "50.0" with "30" should make the card read 30 planned against 40 spent. There should then be two over-plan texts, one for Groceries and one for this card, and no under-plan text. Staying below 50 but above 40 would change the amount without moving the status, which is a weaker check.

On the server, the edited budget should read "Rainy day", 30.0 and the id of Savings. I also check that the category budget still reads "Groceries" and 100.0. Without that second assertion, a save that wrote the new values to both budgets could slip through. With the present assertions, the same run would say nothing about the account budget at all.

For the delete, the expected result is the mirror image of the existing case. Today the server list after the deletion is compared with BY_ACCOUNT alone; in the new case it must contain only the name "Groceries". I keep the intermediate check that both budgets still exist while the dialog is open, since pressing the card's button must not delete anything by itself. I also wait for the planned total to read 100, which is the previous 150 less the deleted 50.

The third gap is the amount that does not parse. The existing check proves that "12,50" leaves the sheet open and the server with two budgets, and it probably fills in a category budget. The account form has its own required choice, so its validation could take a different path. Sending "12,50" with Checking selected should leave the new-budget sheet open, no budget named "Card", and a count of 2.

That case needs the same steps that the creation test already performs for "Card": open the sheet, switch the kind, type the name and amount, pick Checking and press create. I would rather move these steps into a private createAccountBudget helper than copy them. It takes the name and the amount, because those are the only values that differ. The creation test calls it with "Card" and "30", so its steps run in the same order and its assertions stay untouched.

I considered parameterising the edit and delete tests over both kinds instead. The expectations differ too much for that: one edit keeps a label and clears the over-plan state, while the other keeps an account and enters it. A shared body would need conditions that hide what each case proves. Separate tests with their own numbers are easier to read when one fails.

The main assumption is the order of the cards. I pick the second edit and delete buttons for the Savings budget, which is probably safe because the existing delete test removes Groceries, and the seed holds only two budgets. If the order ever changed, the edit test would fail when it looks for a field holding "50.0", and the delete test would time out waiting for the untitled card to vanish, so neither could pass by accident. I scroll to each button before the click, since the second card sits lower in the list.

Counting the over-plan texts needs assertCountEquals from the Compose test library that the file already uses, so one import joins the others. Everything else relies on strings, helpers and server calls that the tests already use. The account budget's edit sheet probably also shows a locked-kind message, but I would have to check the name of its badge string first, so I leave that out and wait for the save button instead.

@@ -8,6 +8,7 @@
  */
 package com.zalvimex.mobile.ui.screens
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -75,6 +76,23 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Fills the sheet for a new budget on the Checking account and presses create. The caller
+     * checks whether the budget was saved.
+     */
+    private fun createAccountBudget(name: String, amount: String) {
+        compose.onNodeWithText(str(R.string.budgets_add)).performClick()
+        // Switches the sheet to an account budget, which offers an account picker instead of
+        // categories.
+        compose.onAllNodesWithText(str(R.string.budgets_kind_account)).onLast().performClick()
+        compose.onNodeWithText(str(R.string.budgets_field_name_optional)).performTextInput(name)
+        compose.onNodeWithText(str(R.string.budgets_field_planned_amount)).performTextInput(amount)
+        // Opens the account picker and chooses Checking from it.
+        compose.onNodeWithText(str(R.string.budgets_select_account)).performScrollTo().performClick()
+        compose.onNodeWithText("Checking").performClick()
+        compose.onAllNodesWithText(str(R.string.budgets_create)).onLast().performClick()
+    }
+
     private fun openBudgets() {
         // Waits for the account name "Checking" so that the drawer icon is pressed only after the
         // app has loaded.
@@ -126,16 +144,7 @@
         val treats = budgets().single { it.name == "Treats" }
         assertEquals(listOf("BY_CATEGORY", seed.food.id, 80.0), listOf(treats.kind, treats.categoryIds.single(), treats.maxAmount))
 
-        compose.onNodeWithText(str(R.string.budgets_add)).performClick()
-        // Switches the sheet to an account budget, which offers an account picker instead of
-        // categories.
-        compose.onAllNodesWithText(str(R.string.budgets_kind_account)).onLast().performClick()
-        compose.onNodeWithText(str(R.string.budgets_field_name_optional)).performTextInput("Card")
-        compose.onNodeWithText(str(R.string.budgets_field_planned_amount)).performTextInput("30")
-        // Opens the account picker and chooses Checking from it.
-        compose.onNodeWithText(str(R.string.budgets_select_account)).performScrollTo().performClick()
-        compose.onNodeWithText("Checking").performClick()
-        compose.onAllNodesWithText(str(R.string.budgets_create)).onLast().performClick()
+        createAccountBudget("Card", "30")
         saved("Card")
         val card = budgets().single { it.name == "Card" }
         assertEquals(listOf("BY_ACCOUNT", seed.checking.id, 30.0), listOf(card.kind, card.targetAccountId, card.maxAmount))
@@ -161,6 +170,27 @@
     }
 
     @Test
+    fun editsTheAccountBudget() {
+        openBudgets()
+        // The second edit button opens the unnamed Savings budget.
+        compose.onAllNodesWithText(str(R.string.budgets_edit))[1].performScrollTo().performClick()
+        compose.waitForText(str(R.string.budgets_save))
+        // The name field is empty, so it is found by its label.
+        compose.onNodeWithText(str(R.string.budgets_field_name_optional)).performTextInput("Rainy day")
+        field("50.0").performTextReplacement("30")
+        compose.onNodeWithText(str(R.string.budgets_save)).performClick()
+        // At 30 planned against 40 spent this card is over plan too, like Groceries.
+        compose.waitForText(str(R.string.budgets_planned_actual, formatMoney(30.0), formatMoney(40.0)))
+        compose.onAllNodesWithText(str(R.string.budgets_over_plan)).assertCountEquals(2)
+        compose.onNodeWithText(str(R.string.budgets_under_plan)).assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.budgets_untitled)).assertDoesNotExist()
+        val edited = budgets().single { it.kind == "BY_ACCOUNT" }
+        assertEquals(listOf("Rainy day", 30.0, seed.savings.id), listOf(edited.name, edited.maxAmount, edited.targetAccountId))
+        val other = budgets().single { it.kind == "BY_CATEGORY" }
+        assertEquals(listOf("Groceries", 100.0), listOf(other.name, other.maxAmount))
+    }
+
+    @Test
     fun deletesABudgetAfterConfirming() {
         openBudgets()
         // The first delete button only opens the confirm dialog; both budgets still exist on the
@@ -173,6 +203,21 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Groceries").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(str(R.string.budgets_delete_title)).assertDoesNotExist()
         assertEquals(listOf("BY_ACCOUNT"), budgets().map { it.kind })
+    }
+
+    @Test
+    fun deletesTheAccountBudgetAndKeepsGroceries() {
+        openBudgets()
+        // The second delete button belongs to the unnamed Savings budget.
+        compose.onAllNodesWithText(str(R.string.budgets_delete))[1].performScrollTo().performClick()
+        compose.onNodeWithText(str(R.string.budgets_delete_title)).assertExists()
+        assertEquals(2, budgets().size)
+        compose.onAllNodesWithText(str(R.string.budgets_delete)).onLast().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(R.string.budgets_untitled)).fetchSemanticsNodes().isEmpty() }
+        // The planned total falls from 150 to the 100 of Groceries.
+        compose.waitForText(str(R.string.budgets_summary_planned_line, formatMoney(100.0)))
+        compose.onNodeWithText("Groceries").assertExists()
+        assertEquals(listOf("Groceries"), budgets().map { it.name })
     }
 
     @Test
@@ -188,4 +233,15 @@
         assertTrue(budgets().none { it.maxAmount == 12.5 })
         assertEquals(2, budgets().size)
     }
+
+    @Test
+    fun anAccountMaximumThatDoesNotParseSavesNothing() {
+        openBudgets()
+        // The account is chosen, so only the amount can keep the sheet open.
+        createAccountBudget("Card", "12,50")
+        compose.waitForIdle()
+        compose.onNodeWithText(str(R.string.budgets_editor_new)).assertExists()
+        assertTrue(budgets().none { it.name == "Card" })
+        assertEquals(2, budgets().size)
+    }
 }
